The config bean only takes the gateway and authentication endpoints as separate host and port strings, while the addresses are usually kept as one "host:port" value. Each caller has to split them by hand, and it is easy to get this wrong or leave a port unset. I'd like to hand the bean a whole address for the gateway or the auth server and have host and port filled in. The existing setters must keep working as they do now.

The bean holds four endpoint fields: gw_host and gw_port, plus auth_host and auth_port. All four are plain Strings, set one at a time through setGw_host, setGw_port, setAuth_host and setAuth_port, or positionally through the fourteen-argument constructor. The bean never derives one value from another. Addresses are commonly configured as a single "host:port" string, so every caller has to cut it apart first. One caller already reads only an auth port from a system property and sets it alone. That shows how piecemeal the endpoint setup is today.

I want two setters, setGatewayAddress and setAuthAddress. Each takes one address string and fills the matching host and port pair. Both share a small private helper, splitAddress, which splits at the last colon. I split at the last colon rather than the first so that a bracketed IPv6 literal still works: "[fe80::1]:443" gives host "[fe80::1]" and port "443". I am not changing the fields into a parsed host and integer port. Ports stay strings, the existing getters return exactly what they return now, and later code probably copies gw_host and gw_port into other settings as strings. Both new setters sit right after the port setter they relate to, so the single-field and combined setters stay together.

For an input like host:443, the current code has no way to accept it. A caller who passes it to setGw_host ends up with the whole string as the host and gw_port still null. With the new lines, setGatewayAddress("host:443") sets gw_host to "host" and gw_port to "443". When the address has no colon, for example "host", the helper returns null for the port. The setter then sets only the host and leaves the current port alone, so a port set earlier through setGw_port survives. A null address takes the same no-colon path and clears the host, just as setGw_host(null) does. A trailing colon such as "host:" stores an empty port string. That matches how the bean stores everything else: it does not validate. An unbracketed IPv6 address with no port would be split at its last colon, so such addresses need brackets. I will note that in the doc comment rather than try to guess intent.

Nothing else in the class has to change. The constructor, the existing setters, getters and toString stay as they are, and so does the default of 0 for vpnMode. Code that sets only auth_port, or fills fields individually, behaves exactly as before.

A test should check the following. setGatewayAddress("host:443") yields "host" and "443". setAuthAddress("[fe80::1]:81") yields "[fe80::1]" and "81". An address without a colon keeps a port set beforehand. A null address clears the host and leaves the port. Setting the gateway address leaves auth_host and auth_port untouched, and the reverse holds as well.

@@ -141,6 +141,19 @@
         this.gw_port = gw_port ;
     }
 
+    /**
+     * Sets gw_host and gw_port together from one "host:port" string, split at the last colon.
+     * Without a colon the whole string becomes gw_host and gw_port keeps its current value.
+     * IPv6 literals need brackets, e.g. "[fe80::1]:443".
+     */
+    public void setGatewayAddress ( String address ) {
+        String[] parts = splitAddress ( address ) ;
+        this.gw_host = parts[0] ;
+        if ( parts[1] != null ) {
+            this.gw_port = parts[1] ;
+        }
+    }
+
     public String getAuth_host () {
         return auth_host ;
     }
@@ -155,6 +168,29 @@
 
     public void setAuth_port ( String auth_port ) {
         this.auth_port = auth_port ;
+    }
+
+    /**
+     * Sets auth_host and auth_port together from one "host:port" string, split at the last colon.
+     * Without a colon the whole string becomes auth_host and auth_port keeps its current value.
+     */
+    public void setAuthAddress ( String address ) {
+        String[] parts = splitAddress ( address ) ;
+        this.auth_host = parts[0] ;
+        if ( parts[1] != null ) {
+            this.auth_port = parts[1] ;
+        }
+    }
+
+    /**
+     * Splits at the last colon; index 1 is null when there is no colon to split at.
+     */
+    private static String[] splitAddress ( String address ) {
+        int colon = address == null ? -1 : address.lastIndexOf ( ':' ) ;
+        if ( colon < 0 ) {
+            return new String[] { address , null } ;
+        }
+        return new String[] { address.substring ( 0 , colon ) , address.substring ( colon + 1 ) } ;
     }
 
     public String getAppID () {
